The search screen's paging state and its list of results can stop matching each other. Load-more always asks for whatever text the box holds at that moment. If the user edits the keyword without searching again, the next pull-up appends another keyword's page to the old results. A failed refresh still resets the page counter while keeping the old list, so later pages come back as duplicates. Replies to older searches, or ones arriving after the box was cleared, can overwrite newer results. A pull-down on an empty box also searches, although the button refuses that. Results and paging should always describe one submitted search.

Today onRefresh sets pageNum to 1 before anything is sent, and onLoadMore adds one to it before checking the limit. requestModelsHttp then puts pageNum into "PageNum" and the live text of mClearEditText into "KeyWord". Every failure path except the outer catch undoes a load-more's increment with `if (!isRefresh) pageNum--`. This covers the missing-network path, onFailure, an empty body, a Result other than 1, and the parse catch. A refresh is never undone. That is the core weakness: pageNum and pageCount are changed before the reply is known, and then repaired piece by piece afterwards.

The first concrete failure is the keyword. Say the user searches one keyword, the reply has Total 3, and page 1 is shown with pageNum 1. The user then types a different word into the box but does not press search, and pulls up. onLoadMore makes pageNum 2, which is within pageCount 3. The request goes out with the new word and PageNum 2, and its items are added onto the first keyword's list. Nothing in the current lines remembers which keyword the list belongs to.

The second failure is a refresh that fails. Suppose three pages are loaded, so pageNum is 3. The user refreshes with the network down. onRefresh has already set pageNum to 1. The failure path stops the spinners and leaves models untouched, but pageNum stays 1 because the step-back only applies when isRefresh is false. The next pull-up asks for page 2, which is already on screen, and appends it again.

The third failure is ordering. Each callback stops both spinners and applies its reply unconditionally. Take two overlapping searches, say the button pressed twice with different words. Whichever reply lands last owns the list, even if it belongs to the older search. The text watcher has the same gap: it clears models and zeroes pageCount when the box empties. But a reply still in flight refills the list and sets pageCount again afterwards. A load-more that gets overtaken by a refresh can also step pageNum back below 1 on its own failure.

Adding more step-back lines would not fix this, so I want to change the model of the paging state. pageNum becomes "the last page actually applied to the list". It is set only inside the Result == 1 branch of the latest request. requestModelsHttp takes the keyword and the page it should ask for. onRefresh asks for page 1 of the text in the box. onLoadMore asks for pageNum + 1 of a new field, searchKeyword, which holds the keyword of the last applied refresh. When a refresh succeeds, pageNum becomes 1 and searchKeyword becomes that refresh's keyword. When a load-more succeeds, pageNum becomes the page it asked for. A failure or a dropped reply therefore changes nothing, and every `pageNum--` simply disappears. They no longer have anything to undo.

Under the new lines, the first example asks for page 2 of the original keyword. The typed text only matters once the user searches, because onRefresh reads the box. In the second example, the failed refresh leaves pageNum at 3, pageCount at 3 and the list as it was. The next pull-up computes page 4, sees it is past pageCount 3, and just stops the spinner. That matches what the list shows.

For ordering I considered tracking an "in-flight" flag. A counter is simpler and covers more cases. requestSerial is bumped at the very start of requestModelsHttp, before the internet check, so even an attempt that never leaves the device retires older requests. Each callback captures its own number in a final local and returns immediately if the counter has moved on. Returning immediately is intended. A stale reply must not stop spinners that belong to the newer request, must not show its toast, and must not touch the list. The text watcher also bumps the counter when the box empties, so a reply that lands after clearing is ignored. Since that reply would have been the one to stop the spinners, the watcher stops both spinners itself. It also resets searchKeyword to empty and pageNum to 1, which returns the screen to its starting state alongside the existing clear and pageCount reset.

Inside the success branch I move the pageCount assignment below the Gson parse. Today pageCount is written before `js.getString("Datas")`, which throws when Datas is missing. That means a refresh for a new keyword can leave pageCount from the new search next to the old list. With pageCount, pageNum and searchKeyword all assigned after the parse, a reply that throws leaves them consistent with the list. optInt does not throw, so the assignments themselves are safe. The existing toasts stay as they are: "没有更多数据" for a non-1 Result, "服务器连接失败,请稍候访问" for the catch, and the network string for an empty body.

onFailure, the missing-network path and the outer catch all end the same way, so they share a small private failRequest(message). It stops both spinners, hides the loading dialog and shows the message. The outer catch currently only shows its toast and hides the dialog, leaving a spinner running forever if building the body or the post call throws. Routing it through failRequest fixes that with the same message text. The missing-network path gains a hideLoadingDialog call, which is harmless. onSuccess keeps its own three stop lines after the stale check, and its error branches just show their toasts.

onRefresh now refuses an empty box. It stops the refresh spinner and shows the same "关键字不能为空" toast that the button and the search key already show. Without this, a pull-down on an empty box would apply an empty keyword as searchKeyword, which is exactly the kind of unsubmitted search the rest of the screen rejects. Stopping the spinner synchronously inside onRefresh is already what the no-network path does, so the layout is known to tolerate it. The button and editor-action handlers stay as they are, since setting the layout refreshing still ends in onRefresh.

The request body keeps its shape: the same field names, "bm" values, UserID fallback, route and URL. For a refresh, PageNum is 1 exactly as before. For a load-more it is the same number onLoadMore produced before. Only the KeyWord source differs, and only when the box was edited after a search. requestModelsHttp is private, so widening its parameters affects nobody else. onLoadMore and onRefresh keep their public signatures. A test calls onLoadMore directly. With pageCount still 0, the next page 2 is past the limit, so it still only stops the load-more spinner. The difference is that pageNum now stays put instead of creeping upwards.

The class comment, the pageNum and pageCount field comments, the requestModelsHttp comment and the onLoadMore example all describe the old advance-and-step-back scheme, so each is rewritten to the new meaning. A test should pin down several things. A failed refresh after three loaded pages leaves the next load-more asking for page 4 or stopping. A load-more after the box was edited sends the earlier keyword. A reply whose number was overtaken, including one arriving after the box was emptied, leaves models and pageCount unchanged. Finally, an empty-box refresh sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs a paged keyword search: the search button or the keyboard's search key sets the swipe
  * layout refreshing, whose listeners are this activity's onRefresh and onLoadMore, and both end in
- * requestModelsHttp. That method posts the keyword and page number; on a good reply it stores the
- * server's Total in pageCount and adds the parsed items to the static models list, which the
- * adapter shows. pageNum and pageCount are the shared paging state. onRefresh resets to page 1,
- * onLoadMore advances and stops once past pageCount, and the network-check, reply and parse
- * failure paths step a load-more's page back.
+ * requestModelsHttp. A refresh asks for page 1 of the keyword now in the box; a load-more asks for
+ * the page after pageNum of searchKeyword, the keyword whose results the list holds, and stops
+ * once past pageCount. Only a good reply to the latest request moves state: it stores the server's
+ * Total in pageCount, the page it answered in pageNum and, for a refresh, its keyword in
+ * searchKeyword, and adds the parsed items to the static models list, which the adapter shows.
+ * Failed requests, and replies overtaken by a newer request or by emptying the search box, leave
+ * the list and the paging state untouched.
  */
 package com.dranolio.app.ui.activitys;
 
@@ -58,16 +60,26 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerMessageAdapter adapter;
     /**
-     * Pages are 1-based; onRefresh resets to 1 and onLoadMore advances it before checking the
-     * limit. A load-more that loads nothing gives the page back.
+     * Last page applied to the list, 1-based. It is set only when a reply is applied, so a failed
+     * or dropped request leaves it alone; onLoadMore asks for the page after it.
      */
     private int pageNum = 1;
     /**
-     * Page limit taken from the reply's Total field and compared against pageNum in onLoadMore; it
-     * is reset to 0 when the search box is emptied, so load-more does nothing until a new search
-     * succeeds.
+     * Page limit taken from the reply's Total field and compared against the next page in
+     * onLoadMore; it is reset to 0 when the search box is emptied, so load-more does nothing until
+     * a new search succeeds.
      */
     private int pageCount = 0;
+    /**
+     * Keyword of the refresh that produced the current list. Load-more pages ask for this keyword
+     * rather than whatever the box holds now, so edits after a search cannot mix two result sets.
+     */
+    private String searchKeyword = "";
+    /**
+     * Counts the requests started; each HTTP callback compares its own number against this and
+     * drops its reply once a newer request has started or the search box has been emptied.
+     */
+    private int requestSerial = 0;
     /**
      * Static and handed to the adapter as its list; a refresh clears it before adding, and a
      * load-more appends to it.
@@ -128,17 +140,16 @@
     }
 
     /**
-     * isRefresh chooses between replacing the list with page 1 and appending page pageNum; both
-     * HTTP callbacks stop both the refresh and load-more spinners whichever gesture started the
-     * request.
-     */
-    private void requestModelsHttp(final boolean isRefresh) {
+     * Asks for the given page of keyword; isRefresh chooses between replacing the list and
+     * appending to it. The callbacks of the latest request stop both the refresh and load-more
+     * spinners whichever gesture started it, while replies to older requests are dropped.
+     */
+    private void requestModelsHttp(final boolean isRefresh, final String keyword, final int page) {
+        // Every attempt takes a new number, even one that never reaches the network, so any reply
+        // still on its way from an earlier request is recognised as stale when it lands.
+        final int serial = ++requestSerial;
         if (!Utils.haveInternet(myActivity)) {
-            swipeToLoadLayout.setRefreshing(false);
-            swipeToLoadLayout.setLoadingMore(false);
-            // A load-more that loads nothing gives its page back, so the next pull asks for it again.
-            if (!isRefresh) pageNum--;
-            PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
+            failRequest(getString(R.string.networ_anomalies));
         } else {
             Utils.print("");
             RequestParams params = new RequestParams();
@@ -146,9 +157,9 @@
             // UserID falls back to an empty string when Utils.getIME gives nothing.
             JSONObject jsonObject = new JSONObject();
             try {
-                jsonObject.putOpt("PageNum", pageNum);
+                jsonObject.putOpt("PageNum", page);
                 jsonObject.putOpt("CategoryID", "bm");
-                jsonObject.putOpt("KeyWord", mClearEditText.getText().toString());
+                jsonObject.putOpt("KeyWord", keyword);
                 jsonObject.putOpt("BookWord", "bm");
                 String UserID = Utils.getIME();
                 if (Utils.isEmpty(UserID)) {
@@ -161,22 +172,21 @@
                 HttpUtil.postResponseData(myActivity, params, Config.URL_API_SERVER_MSG, new TextHttpResponseHandler() {
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                        swipeToLoadLayout.setRefreshing(false);
-                        swipeToLoadLayout.setLoadingMore(false);
-                        PublicMethod.hideLoadingDialog();
-                        if (!isRefresh) pageNum--;
-                        PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
+                        if (serial != requestSerial) return;
+                        failRequest(getString(R.string.networ_anomalies));
                     }
 
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String result) {
                         Utils.print("result==" + result);
+                        // A reply to a superseded request is dropped whole: the newer request owns
+                        // the spinners, the list and the paging state.
+                        if (serial != requestSerial) return;
                         swipeToLoadLayout.setRefreshing(false);
                         swipeToLoadLayout.setLoadingMore(false);
                         PublicMethod.hideLoadingDialog();
                         // An empty body is treated like a network error.
                         if (result.isEmpty()) {
-                            if (!isRefresh) pageNum--;
                             PublicMethod.showToastMessage(myActivity, getString(R.string.networ_anomalies));
                         } else {
                             try {
@@ -185,10 +195,14 @@
                                 // is parsed by Gson into KnowledgeModel items, while any other
                                 // Result is reported as no more data.
                                 if (js.optInt("Result") == 1) {
-                                    pageCount = js.optInt("Total");
                                     Gson gson = new GsonBuilder().serializeNulls().create();
                                     ArrayList<KnowledgeModel> tempList = gson.fromJson(js.getString("Datas"), new TypeToken<ArrayList<KnowledgeModel>>() {}.getType());
+                                    // The paging state and keyword move only after Datas parsed,
+                                    // so a reply that throws leaves them matching the list.
+                                    pageCount = js.optInt("Total");
+                                    pageNum = page;
                                     if (isRefresh) {
+                                        searchKeyword = keyword;
                                         models.clear();
                                     }
 
@@ -198,14 +212,12 @@
                                     if (tempList != null && tempList.size() > 0) models.addAll(tempList);
                                     adapter.addAll(models,isRefresh);
                                 } else {
-                                    if (!isRefresh) pageNum--;
                                     PublicMethod.showToastMessage(myActivity, "没有更多数据");
                                 }
                             } catch (Exception e) {
                                 // Reached on malformed JSON or when Datas is missing, since
                                 // getString throws for an absent key.
                                 e.printStackTrace();
-                                if (!isRefresh) pageNum--;
                                 PublicMethod.showToastMessage(myActivity, "服务器连接失败,请稍候访问");
                             }
                         }
@@ -213,10 +225,21 @@
                 }, false);
             } catch (Exception e) {
                 // Reached if building the JSON body or making the post call throws.
-                PublicMethod.showToastMessage(myActivity, "无法连接服务器，请检查网络");
-                PublicMethod.hideLoadingDialog();
-            }
-        }
+                failRequest("无法连接服务器，请检查网络");
+            }
+        }
+    }
+
+    /**
+     * Ends the current request without applying anything: both spinners stop and the message is
+     * shown, while the list, pageNum, pageCount and searchKeyword stay as the last applied reply
+     * left them.
+     */
+    private void failRequest(String message) {
+        swipeToLoadLayout.setRefreshing(false);
+        swipeToLoadLayout.setLoadingMore(false);
+        PublicMethod.hideLoadingDialog();
+        PublicMethod.showToastMessage(myActivity, message);
     }
 
     private void initEvent() {
@@ -260,9 +283,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // When the text becomes empty, the results and pageCount are reset so no old list or
-            // load-more limit stays behind; non-empty edits do not start a search.
+            // When the text becomes empty, the results and paging state are reset so no old list,
+            // keyword or load-more limit stays behind; non-empty edits do not start a search and
+            // do not change what load-more asks for.
             if (s.length() <= 0) {
+                // Retire any request still in flight so its reply cannot refill the list, and stop
+                // the spinners that reply would have stopped.
+                requestSerial++;
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+                searchKeyword = "";
+                pageNum = 1;
                 models.clear();
                 pageCount = 0;
                 adapter.addAll(models, true);
@@ -297,21 +328,28 @@
 
     @Override
     public void onRefresh() {
-        // Each refresh, including one started by a search, restarts from page 1 with the current
-        // keyword.
-        pageNum = 1;
-        requestModelsHttp(true);
+        // Each refresh, including one started by a search, asks for page 1 of the keyword now in
+        // the box; pageNum and searchKeyword only move once that page arrives. A pull-down on an
+        // empty box is refused like the search button and key.
+        String keyword = mClearEditText.getText().toString();
+        if (Utils.isEmpty(keyword)) {
+            swipeToLoadLayout.setRefreshing(false);
+            PublicMethod.showToastMessage(myActivity, "关键字不能为空");
+            return;
+        }
+        requestModelsHttp(true, keyword, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Example: with pageCount 3 and page 3 loaded, pageNum becomes 4, which is past the limit,
-        // so only the spinner stops and no request goes out.
-        pageNum += 1;
-        if (pageNum > pageCount) {
+        // Load-more continues the keyword of the last applied refresh, whatever the box holds now.
+        // Example: with pageCount 3 and page 3 loaded, the next page would be 4, which is past the
+        // limit, so only the spinner stops, no request goes out and pageNum stays 3.
+        int nextPage = pageNum + 1;
+        if (nextPage > pageCount) {
             swipeToLoadLayout.setLoadingMore(false);
         } else {
-            requestModelsHttp(false);
+            requestModelsHttp(false, searchKeyword, nextPage);
         }
     }
 }
